The finished-reward helpers in TaskGroup disagree about what a non-cash reward is. updateItemsStatus treats every isCash value other than 1 as non-cash, but getFinishedIds only collects items whose flag equals that of the first finished item. With non-cash flags 0 and 2 in one group, an item can be moved back to status 1 although its id was never in the returned string, so its reward can be lost. getFinishedIds should return every finished item of the first one's kind, in list order. getFinishedCashFlag and updateItemsStatus must give the same results as today.

TaskGroup has two operations that belong together. getFinishedIds produces the comma-separated ids of rewards that are ready, and updateItemsStatus moves the finished items of one kind back to status 1. For that pair to be safe, the items named by the first have to be the items changed by the second. Today each method decides membership with its own condition, and the two conditions are not the same.

getFinishedIds takes the int from getFinishedCashFlag, which is the flag of the first finished item, and keeps a finished item only when that int equals item.cashFlag. So it groups by exact flag value. updateItemsStatus evaluates item.cashFlag == 1 and compares the outcome with its boolean argument, so it groups into two kinds: cash for 1, and everything else. As long as only 0 and 1 occur, both groupings coincide. Once a second value other than 1 turns up, they split.

Take three finished items: id 3 with flag 0, id 5 with flag 1 and id 7 with flag 2. At present getFinishedCashFlag gives 0, item 7 fails the equality test, and getFinishedIds returns "3". Calling updateItemsStatus(false) then resets items 3 and 7, since neither flag is 1. Item 7 is now at status 1, its id was never in the string, and it no longer counts as finished. With the two-kind rule in both places the string is "3,7", and the same call resets exactly those two.

The order of the items does not protect against this. With id 4 at flag 2 followed by id 6 at flag 0, both finished, the present method returns "4", and a non-cash reset still takes both items. Under the new rule it returns "4,6". getFinishedCashFlag gives 2 before and after, because I leave the number it hands out alone.

Which of the two rules is right is settled by the existing text. The comment on the cashFlag field says that 1 is cash, and the comment on updateItemsStatus says outright that any other value counts as non-cash. Nothing there gives a value such as 2 a kind of its own. The exact comparison in getFinishedIds is therefore the odd one out. I do not know whether the server ever sends a value other than 0 or 1, but the field is a plain int and the reset method already plans for it.

Narrowing updateItemsStatus to exact flags instead would be the wrong direction. Its parameter is a boolean, so it cannot say which non-cash value is meant, and changing the signature would break whoever calls it. It would also strand finished items of the other non-cash value until some later round. Widening the collection keeps the signatures as they are and corrects only the string that is too short.

I also consider normalising the number, so that getFinishedCashFlag returns just 0 or 1. That would not make the equality test work even for the first item when its flag is 2, because the raw flags of all items would still be compared with the normalised number. It would also change a public result that a caller may pass on. The raw value stays, and its comment should say that comparing with 1 is how to tell the kinds apart. The present wording, that 0 is the value a non-cash item carries, is too narrow once other values count as well.

The smallest repair would be to rewrite the condition inside getFinishedIds and stop there. It would work, but it would leave two hand-written copies of one rule, which is how the mismatch is possible in the first place. I prefer one private selection, finishedItemsOf, that takes the kind and returns the matching finished items in list order. getFinishedIds joins the ids of that result, and updateItemsStatus marks each item of it active. Neither method then has a condition of its own to drift.

The rule about the flag itself goes onto the reward item as hasCashReward, next to the field it reads. The name needs a little care. Fastjson treats public boolean methods with an is prefix as properties when it writes an object, so a method called isCash would add an extra key to any serialized item. A has prefix is not picked up that way, so the written form of an item gains nothing.

getFinishedIds also has to know the kind of the first finished item, and a plain int cannot distinguish "nothing is finished" from "the first finished item has flag 0". The present code gets by with the 0 because no item passes the finished test in that case. I would rather ask for the item itself, so firstFinishedItem returns it or null, and getFinishedCashFlag becomes a short reading of it that still answers 0 for null. The scan and its order are the same as in the present loop.

The empty cases keep their results. With a null configList, or a list without any finished item, firstFinishedItem gives null, the builder stays empty and the string is empty, as it is now. updateItemsStatus on a null list walks over an empty result and does nothing. The selection is a new list holding the same item objects, so marking them active changes the items in configList, and changing status during the walk does not disturb it.

This does not cover timing. If an item becomes finished between building the string and calling the reset, it will be reset without having been named, exactly as today. Solving that would mean remembering which ids were sent, and that needs cooperation from the code that drives the request. FloatTaskFetcher has a pushGoldReward method that takes a TaskGroup and a listener, so it is probably where both steps meet. It still has to be checked how much time passes there. I keep that apart from the grouping error and say in the comment that the match holds only while the list is unchanged.

For callers the only visible difference is a longer id string when several non-cash values are mixed. Groups whose flags are only 0 and 1 yield the same string as before, since equality and the two-kind rule agree on them. A cash-first group is unaffected for any mixture: when the first finished flag is 1, both rules pick exactly the items with flag 1. The example in the method comment should use the mixed case, because that is the one a reader could otherwise get wrong.

A test should build a group with finished items 3, 5 and 7 carrying flags 0, 1 and 2, expect "3,7", call updateItemsStatus(false), and then expect "5" with item 5 still at status 2. A second case should put an unfinished item first, to show that it neither decides the kind nor appears in the string. A third should start with a non-cash flag of 2 and check that getFinishedCashFlag still returns 2. The null list and the list with nothing finished are worth one assertion each, expecting the empty string and 0.

@@ -1,14 +1,16 @@
 /*
  * Fastjson reads a floating task into a top-level config with timing values and dialog texts, plus
  * a TaskGroup whose reward items each carry a status and a cash flag. TaskGroup's helpers scan
- * configList in list order. An item counts as finished only at status 2. The first finished item
- * decides which cash flag getFinishedIds collects, and updateItemsStatus moves the finished items
- * of one kind back to status 1.
+ * configList in list order. An item counts as finished only at status 2. A reward is either cash
+ * (flag 1) or non-cash (any other flag). The first finished item decides which of these two kinds
+ * getFinishedIds collects, and updateItemsStatus moves the finished items of one kind back to
+ * status 1. Both select their items in the same way.
  */
 package com.torbedor.iReader.read.task;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,18 +79,18 @@
         }
 
         /**
-         * Example: items (id 3, status 2, cash 0), (id 5, status 2, cash 1) and (id 7, status 2,
-         * cash 0) take flag 0 from item 3 and return "3,7"; with no finished items the result is
-         * the empty string.
+         * Lists the finished items that are of the same kind, cash or non-cash, as the first
+         * finished one. Example: items (id 3, status 2, cash 0), (id 5, status 2, cash 1) and
+         * (id 7, status 2, cash 2) take the non-cash kind from item 3 and return "3,7"; with no
+         * finished items the result is the empty string. While the list is unchanged,
+         * updateItemsStatus for that kind resets exactly these items.
          */
         public String getFinishedIds() {
-            int finishedCach = getFinishedCashFlag();
+            TaskRewardItem first = firstFinishedItem();
             StringBuilder builder = new StringBuilder();
-            if (configList != null) {
-                for (TaskRewardItem item : configList) {
-                    if (item.isFinished() && finishedCach == item.cashFlag) {
-                        builder.append(item.itemId).append(",");
-                    }
+            if (first != null) {
+                for (TaskRewardItem item : finishedItemsOf(first.hasCashReward())) {
+                    builder.append(item.itemId).append(",");
                 }
             }
             if (builder.length() > 0) {
@@ -103,28 +105,52 @@
          * touched.
          */
         public void updateItemsStatus(boolean isCash) {
-            if (configList != null) {
-                for (TaskRewardItem item : configList) {
-                    if (item.isFinished() && (item.cashFlag == 1) == isCash) {
-                        item.markActive();
-                    }
-                }
+            for (TaskRewardItem item : finishedItemsOf(isCash)) {
+                item.markActive();
             }
         }
 
         /**
-         * Returns the flag of the first finished item, or 0 when the list is null or nothing is
-         * finished, which is the same value a non-cash item carries.
+         * Collects the finished items of one kind in list order: cash items for true, all others
+         * for false. The reported ids and the reset both go through here, so they cannot disagree
+         * about which items belong together. The result is a new list, empty when configList is
+         * null or nothing matches.
+         */
+        private List<TaskRewardItem> finishedItemsOf(boolean isCash) {
+            List<TaskRewardItem> items = new ArrayList<>();
+            if (configList != null) {
+                for (TaskRewardItem item : configList) {
+                    if (item.isFinished() && item.hasCashReward() == isCash) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the unchanged flag of the first finished item, or 0 when the list is null or
+         * nothing is finished. Only 1 means cash; 0 and every other value mean non-cash, so compare
+         * the result with 1 to learn the kind.
          */
         public int getFinishedCashFlag() {
+            TaskRewardItem first = firstFinishedItem();
+            return first == null ? 0 : first.cashFlag;
+        }
+
+        /**
+         * Returns the finished item that comes first in the list, or null when the list is null or
+         * nothing is finished.
+         */
+        private TaskRewardItem firstFinishedItem() {
             if (configList != null) {
                 for (TaskRewardItem item : configList) {
                     if (item.isFinished()) {
-                        return item.cashFlag;
+                        return item;
                     }
                 }
             }
-            return 0;
+            return null;
         }
     }
 
@@ -134,7 +160,16 @@
         @JSONField(name = "id")
         public int itemId; // 奖励配置Id
         @JSONField(name = "isCash")
-        public int cashFlag; // 奖励类型，1 为现金
+        public int cashFlag; // 奖励类型，1 为现金，其他值均为非现金
+
+        /**
+         * True only for a cashFlag of 1; every other value is a non-cash reward. The name has no
+         * is or get prefix on purpose, because fastjson would serialize such a method as a
+         * property.
+         */
+        public boolean hasCashReward() {
+            return this.cashFlag == 1;
+        }
 
         public boolean isFinished() {
             return this.status == 2;
